A recording's file name carries the id, types, video size and fish-eye position of the device that made it. Contact can write that text, but offers no way to turn it back into values. A screen that opens an old recording therefore has only the device's present state to go by, which is wrong once the camera has been remounted or its video size has changed, and absent once the device is gone.

Let callers read that text back and ask the same panorama questions of the recording. Text that does not fit must be recognisable as such. Names written today must stay exactly as they are.

getVideoInfo joins six values with underscores: the contact id, the two types, the width, the height and fishPos. The result is the device part of a recording's file name, so it outlives the moment at which it is written. The method works in one direction only. The layout exists as a single string expression, and anyone who wants the values back has to know the order and the separator by heart.

The need comes from the difference between a device and a recording. The fields videow, videoh and fishPos on a Contact are public and mutable, and describe the device as it is now. A recording describes the device as it was. Since the name already preserves the old values, the information is there and only the reading side is missing.

An example shows the effect. A ceiling camera with id "123", type 7, sub type 2, a 1920 by 1080 picture and fishPos 1 writes "123_7_2_1920_1080_1". Later the camera moves to a wall and fishPos becomes 2. Under the present lines is360Panorama on the contact answers false and is180Panorama answers true, so a player that asks the contact would lay out the old file as a 180° picture. With the new lines, VideoInfo.parse on that name gives fishPos 1, and its own is360Panorama answers true whatever the contact says by then.

I want the result to be a small value of its own, not a Contact. Filling a blank Contact is tempting, because callers already create empty ones and the panorama tests would come for free. But the class comment defines a Contact as a device of the signed-in account, and an object with six known values and dozens of defaults would pass for one. Nothing would stop it from being handed to code that expects a real device.

Writing the parsed values into an existing contact is worse still. It would replace the device's present size and mounting position with those of whatever recording was opened last, and every other user of that contact would see it. So VideoInfo is a nested class with final fields, built only by the code in Contact, and reading a name leaves every contact alone.

The writer and the reader should sit next to each other, because a layout known in two distant places drifts apart. getVideoInfo therefore builds a VideoInfo from its fields and returns its toString, which joins the same six values in the same order. For id "123", types 7 and 2, 1920 by 1080 and fishPos 0 the present expression gives "123_7_2_1920_1080_0", and so does the new path. A null contactId still comes out as "null", since string concatenation treats it the same way. That matters because files already on phones carry these names.

Reading goes from the right end. The obvious alternative is to split on the underscore and expect six pieces, but the id comes first and is free text as far as this class is concerned, while the other five parts are always ints. Taking five numbers from the end and calling the rest the id needs no assumption about the id. For "cam_1_7_2_1920_1080_0" a strict split finds seven pieces and has to refuse the text, whereas reading from the right gives id "cam_1", types 7 and 2, and the size intact.

Text that does not fit yields null. With "123_7_2_1920_1080" the loop reads 1080, 1920, 2 and 7, then looks for a fifth separator before the id and finds none, so the answer is null. An empty piece, letters where a number belongs, or a number too large for an int all fail in Integer.parseInt, and the parser turns that into null as well. I prefer null to an exception because a folder of recordings may well hold files with foreign names, and meeting one is ordinary, not a fault. Null input gets the same answer.

There is a limit that callers need to know. The method expects the device part alone, as getVideoInfo returns it. A trailing extension makes the last number unreadable, so that mistake shows up as null. Extra text with an underscore in front does not, because it simply becomes part of the id. The parser cannot tell a prefix from an id, so I say this in its comment and leave the cutting to whoever composes the full file name.

Anything getVideoInfo can write should be readable again, even when it looks odd. A contact whose size was never filled in writes 0 for width and height, and those zeros come back as zeros; whether to trust them is the player's decision. Negative numbers survive because parseInt accepts the minus sign. An empty id comes back as an empty string. A missing id comes back as the text "null", since the name itself no longer distinguishes the two, and I would rather report what is written than guess.

The panorama questions now have two homes, so the values 1 and 2 deserve names. I introduce private constants for the ceiling and wall positions and use them both in the contact's is360Panorama and is180Panorama and in the recording's versions. The contact's answers do not move, because the constants hold the very numbers that stand there now. The recording's isPanorama accepts any nonzero position, so a name ending in 3 counts as a panorama without being called 360° or 180°.

Contact is Serializable, so I keep its instance state as it is: no new field on the device, only two private static constants and the nested type. VideoInfo is Serializable too, as it is likely to travel between screens in the same way as a contact. Since its fields are final and hold only ints and a string, it can also be shared between threads without the outside locking that the file comment asks for with a Contact. That comment needs a sentence on this, and the one on videow should mention the way back.

A test should pin the written text first, using the literal "123_7_2_1920_1080_0", because a round trip alone would still pass if both sides changed their order together. After that come the round trip itself, the id containing an underscore, the short text, the empty piece, letters, an oversized number such as 99999999999, and null input.

One more case carries the purpose of the whole thing: write the name with fishPos 1, set the contact's fishPos to 2, parse the name, and check that the recording still answers 360° while the contact answers 180°. Existing callers need no change, as getVideoInfo and the panorama tests keep their signatures and results. The players that lay out recordings probably still ask the contact, and moving them to the recorded values is separate work that has to be checked screen by screen.

@@ -4,7 +4,8 @@
  * and configFunction2, the panorama tests read fishPos, the role tests ask DevPermissionUtils, and
  * the LAN helpers read ipadressAddress. setFishMode, setDefenceState and setSceneMode each also
  * write defenceFlag, so the last of them called decides its value. Nothing here is synchronized,
- * so a Contact changed from several threads needs outside locking.
+ * so a Contact changed from several threads needs outside locking. VideoInfo is the exception: it
+ * holds what a recording's file name says about the device and never changes once it is built.
  */
 package com.landalia.contact;
 
@@ -20,6 +21,11 @@
  * screens share it. Plain state is public; the columns added later go through accessors.
  */
 public class Contact implements Serializable, Comparable<Contact> {
+    /** The fishPos of a fisheye mounted on the ceiling. */
+    private static final int FISH_POS_CEILING = 1;
+    /** The fishPos of a fisheye mounted on a wall. */
+    private static final int FISH_POS_WALL = 2;
+
     public int id;
     public String contactName;
     public String contactId;
@@ -39,7 +45,9 @@
     public String userPassword;
     public int subType;
     /**
-     * getVideoInfo joins videow and videoh with the id, the two types and fishPos.
+     * getVideoInfo joins videow and videoh with the id, the two types and fishPos, and
+     * VideoInfo.parse reads them back. These two are the device's present size, which an older
+     * recording need not share.
      */
     public int videow;
     public int videoh;
@@ -708,14 +716,14 @@
      * Fisheye mounted on the ceiling (fishPos 1) shows a 360° panorama.
      */
     public boolean is360Panorama() {
-        return fishPos == 1;
+        return fishPos == FISH_POS_CEILING;
     }
 
     /**
      * Fisheye mounted on a wall (fishPos 2) shows a 180° panorama.
      */
     public boolean is180Panorama() {
-        return fishPos == 2;
+        return fishPos == FISH_POS_WALL;
     }
 
     /**
@@ -816,7 +824,8 @@
     public String getVideoInfo() {
         // contactId "123", type 7, sub type 2, 1920 by 1080 and fishPos 0 give
         // "123_7_2_1920_1080_0". A null contactId is written as "null".
-        return contactId + "_" + contactType + "_" + subType + "_" + videow + "_" + videoh + "_" + fishPos;
+        // VideoInfo owns the layout, so that writing and reading it stay together.
+        return new VideoInfo(contactId, contactType, subType, videow, videoh, fishPos).toString();
     }
 
     /**
@@ -842,4 +851,84 @@
                 + contactType + ", subType=" + subType + ", onLineState=" + onLineState
                 + ", permission=" + permission + ", version='" + cur_version + "'}";
     }
+
+    /**
+     * What the device part of a recording's file name says: the device, and the video size and
+     * fish-eye position it had when the name was written. Later changes of the contact do not
+     * reach it.
+     */
+    public static final class VideoInfo implements Serializable {
+        private static final char SEPARATOR = '_';
+        /** The numbers after the id: the two types, the width, the height and fishPos. */
+        private static final int NUMBER_COUNT = 5;
+
+        /** As it stands in the name, so the text "null" for a contact that had no id. */
+        public final String contactId;
+        public final int contactType;
+        public final int subType;
+        public final int videow;
+        public final int videoh;
+        public final int fishPos;
+
+        private VideoInfo(String contactId, int contactType, int subType, int videow, int videoh,
+                int fishPos) {
+            this.contactId = contactId;
+            this.contactType = contactType;
+            this.subType = subType;
+            this.videow = videow;
+            this.videoh = videoh;
+            this.fishPos = fishPos;
+        }
+
+        /**
+         * Reads the text that getVideoInfo returns, or gives null when the text does not have that
+         * form. Pass the device part alone: an extension makes the text unreadable, and anything
+         * in front of the id is taken as part of the id.
+         */
+        public static VideoInfo parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            int[] numbers = new int[NUMBER_COUNT];
+            int end = text.length();
+            // Read from the right, because only the id, which comes first, may itself contain the
+            // separator: "cam_1_7_2_1920_1080_0" belongs to the device "cam_1".
+            for (int i = NUMBER_COUNT - 1; i >= 0; i--) {
+                int separator = text.lastIndexOf(SEPARATOR, end - 1);
+                if (separator < 0) {
+                    return null;
+                }
+                try {
+                    numbers[i] = Integer.parseInt(text.substring(separator + 1, end));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                end = separator;
+            }
+            return new VideoInfo(text.substring(0, end), numbers[0], numbers[1], numbers[2],
+                    numbers[3], numbers[4]);
+        }
+
+        /** Whether the video was recorded as a panorama; any nonzero fishPos counts. */
+        public boolean isPanorama() {
+            return fishPos != 0;
+        }
+
+        public boolean is360Panorama() {
+            return fishPos == FISH_POS_CEILING;
+        }
+
+        public boolean is180Panorama() {
+            return fishPos == FISH_POS_WALL;
+        }
+
+        /**
+         * The text as it stands in file names. Stored recordings carry it, so its layout is fixed.
+         */
+        @Override
+        public String toString() {
+            return contactId + SEPARATOR + contactType + SEPARATOR + subType + SEPARATOR + videow
+                    + SEPARATOR + videoh + SEPARATOR + fishPos;
+        }
+    }
 }
